Long info messages lose their tail, because Logcat cuts off an entry above a certain size, so a large dump is unreadable just where it matters. In debug mode the full text should appear, spread over consecutive entries under the same tag if needed. Messages over 1300 characters may be split; shorter ones stay a single entry.

When isDebug is set, the tagged info method passes the whole message to Log.i in one call. Logcat limits an entry to roughly 4,000 bytes and silently drops the rest. A short line such as "Sqlite init" is unaffected, but anything that carries a server reply or a large dump can lose its end. HTTP bodies probably go through this same method, and they are the most likely to be long.

I do the splitting inside the tagged method itself, not in whichever code builds a long text, so every info message benefits and no caller has to know about the limit. The limit is in bytes, while a Java string is measured in chars, and one char can take three bytes in UTF-8. The app logs Chinese text, so a limit of 4000 chars would still be cut. With 1300 chars the worst case is 3900 bytes, which leaves some room for the tag. The price is that a plain ASCII message of 3000 chars, which fits in one entry today, becomes three. I accept that in exchange for not encoding each message just to measure it.

Take 5000 ASCII chars: today there is one Log.i call and the end is lost; with the split there are four calls of 1300, 1300, 1300 and 1100 chars. An 11-char message still gives exactly one call with the same text. An empty message must also keep its single entry, so the loop body runs once before the length is checked.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier, at 1299, and the pair opens the next one. Tests should pin down lengths 0, 1300 and 1301, a pair straddling the boundary, that the joined pieces equal the input, and that nothing is logged while isDebug is false.

@@ -22,6 +22,11 @@
 
     private static final String DEFAULT_TAG = "lmApp";
     /**
+     * Longest piece of an info message, in chars, that goes into one log entry. Logcat cuts an
+     * entry off at about 4,000 bytes, and a char can take up to three bytes in UTF-8.
+     */
+    private static final int MAX_INFO_LENGTH = 1300;
+    /**
      * Stays false until init is called, so info logs and request dumps are silent by default.
      */
     private static boolean isDebug = false;
@@ -32,7 +37,17 @@
 
     public static void i(String tag, String msg) {
         if (isDebug) {
-            Log.i(tag, msg);
+            int start = 0;
+            // Runs at least once, so an empty message still gets its entry.
+            do {
+                int end = Math.min(start + MAX_INFO_LENGTH, msg.length());
+                // Do not split a surrogate pair between two entries.
+                if (end < msg.length() && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                Log.i(tag, msg.substring(start, end));
+                start = end;
+            } while (start < msg.length());
         }
     }
 
